Loading a page of an album's tracks breaks on incomplete input. A missing map or album id still goes out as a request, a numeric album id or page crashes the load, and a reply with no track list, or a track without album or announcer, crashes in the success handler.

Every load should end in the callback. A missing or non-positive album id should fail at once with a clear message and no request. Numbers and padded text should be accepted, and a missing page should mean the first. Incomplete tracks should not cost the rest of the page, and the browse record must name the album that was requested.

The load has two weak ends: the values it takes from mMap, and the reply it gets back from the SDK. Apart from null checks on mMap and on the list of tracks, both are trusted completely today. When either is incomplete, the caller can get a crash or a pointless request instead of an answer through its callback. I want both ends to lead to callback.callback or callback.fail.

On the input side, the present code fills the request map only when mMap is non-null, and its own comment says that otherwise getTracks is called with no album id or page. A null mMap therefore still produces a request that cannot name an album. If mMap exists but has no "ablumId", the request carries "album_id" with a null value, which is no better. What the SDK does with that probably depends on its version, so I prefer not to ask it.

The casts are the second input problem. Both values are read with a (String) cast, although the map-taking initData declares Map<String, Object>. A caller who stores the Integer 12 under "ablumId" gets a ClassCastException straight out of initData, and callback.fail never runs. After the change the same Integer is read as the text "12" and the request goes out normally. A Double of 12.0, which is how some JSON readers deliver whole numbers, also becomes "12", because I go through longValue. That would cut 12.7 down to 12, which I accept, since neither an id nor a page has a meaningful fraction.

For the album id I refuse anything that does not parse as a long greater than zero. Null, blank text, "abc", "0" and "-5" all end in callback.fail with "album id is missing or invalid", and getTracks is not called. The caller should know that this failure arrives before initData returns, whereas an SDK failure probably arrives later. The alternative is to let the SDK reject such ids through onError, but that spends a request on something I can already decide, and it leaves the null case to luck.

The page gets gentler treatment. If "pageIndex" is missing or blank, I send "1", because an album without a stated page most naturally opens at its beginning. Failing there would be harsh when the album itself is perfectly well identified. With "ablumId" as "12" and no "pageIndex", the present lines put null under "page"; the new ones put "1". I do not judge other page values: "0" or "abc" still goes to the SDK as it is. Some caller may count pages in its own way, and I have no ground here for declaring its number wrong.

Text values are trimmed as they are read, so " 12 " goes out as "12". Ordinary strings such as "12" and "3" reach the request exactly as before, and the fixed "asc" order stays. That matters because MusicSource registers this class by name under key 27, so it is probably created reflectively, and existing string-passing callers have to keep working without any change on their side.

On the reply side, onSuccess marks its trackList parameter as @Nullable and then calls trackList.getTracks() without a check. A null there throws a NullPointerException inside the SDK's callback, and the caller waits for an answer that never comes. I turn that case into callback.fail with "the reply holds no track list". I considered delivering an empty list instead, but an empty page probably means something to a caller, such as having scrolled past the end of the album. A reply without a list is a failure, and it should look like one. No browse record is posted in that case either, because the handler returns first.

Inside the loop, one incomplete entry currently ruins the whole page. track.getAlbum().getAlbumTitle() and track.getAnnouncer().getNickname() each dereference an object that may be absent. Take a page of three tracks where the second has no announcer: today the loop throws on the second and the caller receives nothing, not even the first. Afterwards all three are delivered, and the second simply has no singer name set. It keeps whatever a new MusicInfo starts with, so I do not invent placeholder text that could end up on a screen.

A null entry in the list is a different case, since there is no id or title to build an item from. I skip it. The delivered list can then be shorter than the SDK's page, and a caller that compares sizes to guess whether more pages follow could be affected. I still think that is better than an item with no id, and today such an entry throws anyway, so no working case changes.

The browse record needs attention too. After the callback has run, the present code reads "ablumId" from mMap again and casts it again. Left alone, that second cast would throw for the Integer 12 that the request has just accepted. It also has a subtler fault: if the callback, or anyone else in the meantime, puts "34" into mMap, the load of album "12" is recorded as a visit to "34". I read the id once into a final local before the request and post that same value. The null check around the post is no longer needed, because an unusable id never gets as far as a request. The order stays as it is, with the caller served first and the record posted second.

The reading and the id check go into two small private methods next to initData, so the same conversion applies to both keys. The header comment currently says failures carry the SDK's message, which stops being the whole truth, so I extend it to cover the local failures, the skipped entries and the default page.

A test should pin down the following. A null map and the ids "abc" and "0" each give exactly one fail and no request. The Integer 12 without a page sends "12" and "1". A null track list fails and posts nothing. A page with a null entry and a track lacking album and announcer still delivers the good tracks in order. Finally, changing mMap inside the callback must not alter the recorded album id.

@@ -4,7 +4,9 @@
  * and page come from mMap under "ablumId" and "pageIndex". After callback.callback has received
  * the list, the album id is passed to XmlyDataPostHelper.postBrowseAlbumRecord. That record is
  * therefore posted only after a successful load, and only after the caller has been served.
- * Failures reach callback.fail with the SDK's message.
+ * SDK errors reach callback.fail with the SDK's message. An album id that is missing or is not a
+ * positive whole number reaches callback.fail without a request being sent, and so does a reply
+ * that holds no track list. A missing page means the first page, and null tracks are skipped.
  */
 package cn.alrebex.it.audiodevice.content.ximalaya;
 
@@ -39,16 +41,23 @@
     @Override
     public void initData(final int requestType, final IAudioData.IAudioDataCallback callback) {
 
-        // When mMap is null this map stays empty and getTracks is called with no album id or page.
+        // Read once, so that the request and the browse record always name the same album.
+        final String albumId = readParam("ablumId");
+        String page = readParam("pageIndex");
+
+        if (!isValidAlbumId(albumId)) {
+            if (callback != null) {
+                callback.fail(requestType, "album id is missing or invalid");
+            }
+            return;
+        }
+
         Map<String,String> map = new HashMap<String,String>();
-
-        if (mMap != null) {
-
-            map.put("album_id", (String) mMap.get("ablumId"));
-            // The sort order is fixed and cannot be changed through mMap.
-            map.put("sort", "asc");
-            map.put("page", (String) mMap.get("pageIndex"));
-        }
+        map.put("album_id", albumId);
+        // The sort order is fixed and cannot be changed through mMap.
+        map.put("sort", "asc");
+        // An album opened without a page starts at its first one.
+        map.put("page", page != null ? page : "1");
 
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
 
@@ -57,18 +66,35 @@
 
                 BHLog.i(TAG, "onSuccess trackList is: " + trackList);
 
+                // Not the same as an empty page, so it is reported as a failure.
+                if (trackList == null) {
+                    if (callback != null) {
+                        callback.fail(requestType, "the reply holds no track list");
+                    }
+                    return;
+                }
+
                 List<MusicInfo> musicInfos = new ArrayList<MusicInfo>();
                 List<Track> tracks = trackList.getTracks();
 
                 if (tracks != null) {
                     for (Track track : tracks) {
+                        if (track == null) {
+                            continue;
+                        }
                         MusicInfo musicInfo = new MusicInfo();
                         musicInfo.setId(Long.toString(track.getDataId()));
                         // The album id comes from the track list, not the track, so every item on
                         // the page carries the same value.
                         musicInfo.setAlbum_id(String.valueOf(trackList.getAlbumId()));
-                        musicInfo.setAlbum_name(track.getAlbum().getAlbumTitle());
-                        musicInfo.setSinger_name(track.getAnnouncer().getNickname());
+                        // A track without album or announcer is still delivered, with that name
+                        // left unset.
+                        if (track.getAlbum() != null) {
+                            musicInfo.setAlbum_name(track.getAlbum().getAlbumTitle());
+                        }
+                        if (track.getAnnouncer() != null) {
+                            musicInfo.setSinger_name(track.getAnnouncer().getNickname());
+                        }
                         musicInfo.setMusicName(track.getTrackTitle());
                         // Set explicitly to null; no stream address is taken from the track here.
                         musicInfo.setMusic_url(null);
@@ -88,11 +114,9 @@
                     callback.callback(requestType, musicInfos);
                 }
 
-                // mMap is checked again because it can be null. The record is posted after the
-                // callback, using the same "ablumId" key as the request.
-                if(mMap != null){
-                    XmlyDataPostHelper.getInstance().postBrowseAlbumRecord((String) mMap.get("ablumId"));
-                }
+                // The record is posted after the callback, with the album id that was requested,
+                // even if mMap has changed since.
+                XmlyDataPostHelper.getInstance().postBrowseAlbumRecord(albumId);
             }
 
             @Override
@@ -106,6 +130,27 @@
     }
 
     /**
+     * Reads a request value from mMap as trimmed text, or null when it is missing or blank.
+     */
+    private String readParam(String key) {
+        Object value = mMap != null ? mMap.get(key) : null;
+        if (value instanceof Number) {
+            // A whole number can arrive as 12.0, while the request needs "12".
+            return Long.toString(((Number) value).longValue());
+        }
+        String text = value != null ? value.toString().trim() : "";
+        return text.length() > 0 ? text : null;
+    }
+
+    private static boolean isValidAlbumId(String albumId) {
+        try {
+            return albumId != null && Long.parseLong(albumId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Map-taking form; this class adds nothing to it.
      */
     @Override
